The argument-building method of the inspection info navigation action spells out a separate if/else block with a throwaway local for every key. This makes it hard to see that all four arguments follow one rule: use the stored value, else 0 or an empty title. The map is also a raw type. I want a shorter, typed form with exactly the same Bundle contents and exceptions as today.

Today `getArguments` builds the Bundle with four almost identical blocks. Each one checks `values.containsKey`, declares a local, casts `values.get(...)` into it, and puts it. The else branch puts 0, or "" for `hiveTitle`. The int getters below already read the same map through `values.getOrDefault` in one line each. So the class uses two idioms for the same lookup, and the longer one hides the only real difference between the keys, which is their defaults. The field is also declared as a raw `HashMap`, so nothing says what the keys and values are.

The plan is to collapse each block into one `put` call that reads `values.getOrDefault(key, default)`. The first `getArguments` block carries a comment about unboxing. It gets replaced by one comment that covers all four calls. I also want to declare the field as `HashMap<String, Object>` with a diamond initializer. The type states that keys are argument names and values are mixed Integers and Strings. I considered typing the values more narrowly, but the map holds both ints and a String, so `Object` is the honest value type. The field name and the fact that it is a `HashMap` stay the same. Callers put an int or a String under a string key, so `action.values.put("inspectionId", inspectionId)` and the puts in the menu listener still compile. The test that only constructs and compares instances is unaffected.

Behaviour must match exactly, and it does, because `HashMap.getOrDefault` returns the default only when the key is absent, not when it maps to null. A key stored with a null value therefore still reaches the cast. `(int)` on null still throws a NullPointerException, and `(String)` on null still puts a null title, as `(String) values.get("hiveTitle")` does today. A value of the wrong type still fails the cast with a ClassCastException. With a typed map, `(int)` on an `Object` is a cast to int through Integer, so the checks are the same. The keys are still written in the order inspectionId, hiveId, hiveTitle, scheduledInspectionId, and all four are always present.

Two examples. For an empty map, both versions yield inspectionId 0, hiveId 0, hiveTitle "" and scheduledInspectionId 0, matching the field's comment. For a map holding hiveId 7 and hiveTitle "North", both versions give 0, 7, "North", 0. The comment on the getters, which refers to getArguments' default of 0, stays accurate. So does the field comment.

A test should pin down those two Bundles. It should also check that a hiveTitle key stored as null comes out as a null string rather than "". That is the one case where `getOrDefault` could be misread as substituting the default, and the comment planned for `getArguments` says so explicitly. Nothing outside these two places needs to change. The `@SuppressWarnings("unchecked")` annotations become redundant but harmless, and I leave them.

@@ -18,7 +18,7 @@
    * No method in this class writes the map; when it is empty, getArguments yields three zeros and
    * an empty hiveTitle.
    */
-  public final HashMap values = new HashMap();
+  public final HashMap<String, Object> values = new HashMap<>();
 
   
   @SuppressWarnings("unchecked")
@@ -32,37 +32,13 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (values.containsKey("inspectionId")) {
-      int inspectionId;
-      // The cast unboxes the stored value, so a stored null or a value that is not an Integer
-      // throws rather than falling back to 0.
-      inspectionId = (int) values.get("inspectionId");
-      __result.putInt("inspectionId", inspectionId);
-    } else {
-      __result.putInt("inspectionId", 0);
-    }
-    if (values.containsKey("hiveId")) {
-      int hiveId;
-      hiveId = (int) values.get("hiveId");
-      __result.putInt("hiveId", hiveId);
-    } else {
-      __result.putInt("hiveId", 0);
-    }
-    // An absent title goes into the Bundle as an empty string.
-    if (values.containsKey("hiveTitle")) {
-      String hiveTitle;
-      hiveTitle = (String) values.get("hiveTitle");
-      __result.putString("hiveTitle", hiveTitle);
-    } else {
-      __result.putString("hiveTitle", "");
-    }
-    if (values.containsKey("scheduledInspectionId")) {
-      int scheduledInspectionId;
-      scheduledInspectionId = (int) values.get("scheduledInspectionId");
-      __result.putInt("scheduledInspectionId", scheduledInspectionId);
-    } else {
-      __result.putInt("scheduledInspectionId", 0);
-    }
+    // An absent key gets 0, or an empty string for hiveTitle. getOrDefault only falls back when
+    // the key is absent, so a stored null still reaches the cast: for an int it throws rather
+    // than falling back to 0, and a stored null title goes into the Bundle as null.
+    __result.putInt("inspectionId", (int) values.getOrDefault("inspectionId", 0));
+    __result.putInt("hiveId", (int) values.getOrDefault("hiveId", 0));
+    __result.putString("hiveTitle", (String) values.getOrDefault("hiveTitle", ""));
+    __result.putInt("scheduledInspectionId", (int) values.getOrDefault("scheduledInspectionId", 0));
     return __result;
   }
 
